Bars in the visualizer drop as abruptly as the sound does: each wave update replaces the levels outright, so a loud moment followed by a quiet one makes them collapse in a single frame and the picture flickers. Let whoever sets up the drawable choose how far a level may fall from one update to the next, so that bars sink gradually while still jumping up at once. It should be readable as well as settable, and values outside the usable range should be brought to the nearest usable one. Drawables that leave it alone must behave exactly as today.

Today setWaveData does one thing with accepted data: it assigns the result of normalizeData to waveData and calls invalidateSelf. Nothing of the preceding update survives that assignment. If a level stands at 100 and the next update puts it at 20, the next frame has only 20 to work with, and the bar loses 80 units in one step. Audio levels swing like that all the time, so the flicker follows directly from the plain replacement and not from any drawing code.

The place to soften this is the same assignment, because it is the only moment when both the old and the new levels are at hand. CircleVisualizerDrawable overrides draw, so I could do the smoothing there, but then each subclass would have to carry its own copy of the previous levels. Doing it in the base class means waveData already holds the softened values by the time a subclass reads it.

I considered blending old and new levels with a weight. That also damps the rise, so a drum hit would arrive late and low, and with byte values the rounding needs care or a level can stall just above its target. A limit on the drop alone is simpler: rising levels pass through untouched, falling ones go down by at most maxFall, and everything stays in integers. The limit counts per update and not per second, so the visible speed depends on how often data arrives. A time-based version would need a clock, which seems too much for this option.

With a limit of 8, the level at 100 followed by 20 gets a floor of 92 and becomes 92, where the present lines give 20. Another 20 after that gives 84. If 110 comes instead, it is above the floor and is stored as 110, the same as now. Near the bottom, a level of 5 followed by 0 has a floor of -3, so 0 stays 0 and nothing goes negative. A full level of 127 followed by silence reaches 0 on the sixteenth update.

The default has to leave existing screens alone. Levels run from 0 to 127, so a limit of Byte.MAX_VALUE makes the floor zero at most, and no level can be lower than that. For 100 followed by 20 the floor is -27 and the result is 20, exactly today's value. That means no separate on/off flag is needed.

The setter has to guard its range. A negative limit would push the floor above the previous level, so bars would climb by themselves and could overflow the byte; a limit of 0 would hold every peak until something louder came. Neither is useful, so I clamp to 1 through 127. Changing the limit does not touch levels already stored and needs no redraw of its own; it applies from the next accepted update.

The first update has no previous levels, because waveData starts out null, so the new levels are taken as they are. I write the raised values into the array that normalizeData has just returned and leave the previous array as it was, so anything still holding the old levels does not see them shift. Updates that arrive while drawing is true still return early, which means a skipped update does not lower the levels either. The comment at the top of the class describes what setWaveData does, so it should mention the limit too.

Tests should pin down that by default two successive updates leave waveData equal to the second one's normalised levels. With a limit of 8 they should check 100 to 20 giving 92 and then 84, a rise to 110 passing straight through, 5 to 0 giving 0, and the first update being taken whole. The setter deserves checks that 0 and -3 read back as 1 and that 500 reads back as 127.

@@ -1,7 +1,8 @@
 /*
  * Base drawable holding shared visualizer state: paint, bar colour, inner radius in pixels and the
- * latest wave data. Its own draw paints nothing. setWaveData normalises incoming bytes and
- * requests a redraw, but it drops updates while a subclass has set drawing during its draw.
+ * latest wave data. Its own draw paints nothing. setWaveData normalises incoming bytes, limits how
+ * far each level falls per update (see setMaxFall) and requests a redraw, but it drops updates
+ * while a subclass has set drawing during its draw.
  */
 package ui.drawable;
 
@@ -26,6 +27,12 @@
      * as-is.
      */
     protected int innerRadius = 113;
+
+    /**
+     * Largest drop of a single level between two wave updates. Levels run from 0 to 127, so the
+     * default never holds one back.
+     */
+    protected int maxFall = Byte.MAX_VALUE;
 
     protected byte[] waveData;
     protected boolean drawing = false;
@@ -73,6 +80,19 @@
         return processedData;
     }
 
+    public int getMaxFall() {
+        return maxFall;
+    }
+
+    /**
+     * Sets how far a level may fall from one wave update to the next; rising levels are never
+     * held back. Values are clamped to 1 to 127, where 127 means no limit. It applies from the
+     * next update on.
+     */
+    public void setMaxFall(int maxFall) {
+        this.maxFall = Math.max(1, Math.min(Byte.MAX_VALUE, maxFall));
+    }
+
 
     protected int getPaletteColor(int alpha) {
         return ColorPalette.withAlpha(barColor, alpha);
@@ -108,8 +128,26 @@
         // mid-draw.
         if (drawing) return;
 
-        waveData = normalizeData(wave);
+        waveData = limitFall(waveData, normalizeData(wave));
         invalidateSelf();
+    }
+
+    /**
+     * Raises every level in current that lies more than maxFall below its previous value. The
+     * previous array is left untouched.
+     */
+    private byte[] limitFall(byte[] previous, byte[] current) {
+        // The first update has nothing to fall from
+        if (previous == null) return current;
+
+        for (int i = 0; i < current.length; i++) {
+            int floor = previous[i] - maxFall;
+            if (current[i] < floor) {
+                current[i] = (byte) floor;
+            }
+        }
+
+        return current;
     }
 
     public void setBarColor(int color) {
